Expanding a collapsed node in the standby tree is handed to a background thread, and repaints of the tree are frozen while that thread works. The user therefore gets no sign that anything is happening: the tree looks idle, and a slow expansion is easily taken for a missed click. The tree should show the wait cursor for as long as a background expansion runs in it. If several nodes expand at once, the cursor should stay until the last one finishes. Afterwards, even if an expansion fails, the tree should have the cursor it had before.

The comment on setExpanded says that expanding a collapsed node happens in a separate thread and everything else is done directly. The run method of that thread fetches the tree, calls freezeRepaints on it, does its work and calls unfreezeRepaints in the finally block. Between those two calls nothing tells the user that work is in progress. The freeze hides the intermediate states of the tree, which is sensible, but it also means the tree itself cannot paint any progress.

That rules out the feedback one would otherwise think of first, such as a different icon or a changed label on the expanding node. Either would need a repaint, and repaints are exactly what is held back. A cursor does not go through the tree's painting, so it should be able to change while the freeze is on. It also needs no new message text or image, and it leaves the node's data alone. The wait cursor is a standard AWT one, and the tree is already treated as an LWComponent here, so setCursor is at hand.

The natural span is the run method. I show the cursor right after the tree is fetched and before the try, and I take it away in the finally block next to unfreezeRepaints. With the first call ahead of the try, the finally block only ever undoes something that was really done. The thread already holds the tree in a local variable, so the same component gets its cursor back even if the node is moved or dropped during the work.

The obvious short version would read the cursor at the start of each thread, keep it in the thread and set it back at the end. That goes wrong as soon as two expansions overlap in one tree, which can happen because each node has its own expansion monitor and different nodes do not wait for each other. The second thread would read the wait cursor as if it were the normal one. If it finished last, it would put the wait cursor back for good. If it finished first, it would be harmless, but the first thread to finish would still end the busy display too early in the other order.

So the state has to belong to the tree and not to the thread or the node. I keep a static table keyed by the tree, with a small BusyState holding the number of running expansions and the cursor to restore. The first expansion records the cursor and sets the wait cursor, later ones only raise the number, and the one that brings it to zero restores the cursor and removes the entry. Removing it matters, since a static table would otherwise keep closed trees alive. Keying by tree also means that two open trees do not affect each other.

Take a tree with no cursor of its own, and nodes A and B expanding with an overlap, A first. Under the present lines isCursorSet answers false from start to end. Under the new ones A stores null, sets the wait cursor and brings expansions to 1, and B raises it to 2. When A ends the number is 1 and the wait cursor stays. When B ends it is 0, the entry goes and setCursor is called with null, so the tree inherits from its parent again.

The null is deliberate. On a component without its own cursor getCursor gives the inherited one, and setting that back would pin it to the tree, so a later change on the parent would no longer reach it. For that reason I ask isCursorSet first. If the tree does carry its own cursor, say the hand cursor, that object is stored and comes back after the last expansion.

All access to the table and the counter happens inside a block synchronized on the table, and the setCursor calls sit there too, so a restore cannot slip in behind a newly started expansion. Only expansion threads take this lock, so the event thread never waits for it. Calling setCursor from a background thread is no bolder than what run already does with freezeRepaints. In the finally block I unfreeze first, because a tree that never repaints again is worse than a wrong cursor.

For callers the contract of setExpanded does not change. StandbyTree calls it with false and then with true on a node, and both calls keep their meaning; only the cursor is new, and only for the threaded case. Work done directly on the calling thread gets no wait cursor. If an error dialog opens during the expansion, the cursor over the tree probably stays until it is closed, which seems acceptable but deserves a look in the running program.

A test should pin down the overlap in both finishing orders, checking that the wait cursor survives the first finish and is gone after the second. It should also cover a tree with its own cursor, a tree without one where isCursorSet must be false again, and an expansion that throws, after which the cursor must still be restored.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.standby;
 
+import java.awt.Cursor;
 import java.awt.Image;
+import java.util.Hashtable;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeBaseItem;
@@ -70,6 +72,12 @@
 	 */
 	private Object m_expandMonitor = new Object();
 
+	/**
+	 * The <code>BusyState</code> of every tree in which a background expansion is running,
+	 * keyed by the tree. Also the lock for the states it holds.
+	 */
+	private static final Hashtable s_busyTrees = new Hashtable();
+
 	
 	/**
 	 * Constructor.
@@ -205,7 +213,8 @@
 
 	/**
 	 * Overriden so that expanding a collapsed node is done in a separate
-	 * thread; everything else is done directly.
+	 * thread; everything else is done directly. The tree shows the wait
+	 * cursor while the separate thread is running.
 	 *
 	 * @param expanded  true if the tree item is to be expanded.
 	 */
@@ -256,6 +265,7 @@
 		public void run()
 		{
 			DTree tree = m_node.getTree();
+			showBusyCursor((LWComponent)tree);
 			try {
 				((LWComponent)tree).freezeRepaints();
 				VxxtTRACE.out("\tcalling expand helper");
@@ -291,6 +301,59 @@
 			}
 			finally {
 				((LWComponent)tree).unfreezeRepaints();
+				hideBusyCursor((LWComponent)tree);
+			}
+		}
+	}
+
+	/**
+	 * The background expansions running in one tree and the cursor to restore after them.
+	 */
+	private static class BusyState
+	{
+		private int expansions = 0;
+		// null if the tree had no cursor of its own
+		private Cursor savedCursor = null;
+	}
+
+	/**
+	 * Registers a background expansion and shows the wait cursor if it is the first in the tree.
+	 *
+	 * @param tree  the tree in which a node is about to be expanded.
+	 */
+	private static void showBusyCursor(LWComponent tree)
+	{
+		synchronized(s_busyTrees) {
+			BusyState state = (BusyState)s_busyTrees.get(tree);
+
+			if (state == null)
+			{
+				state = new BusyState();
+				// An inherited cursor is not saved, so that the tree goes on inheriting it.
+				if (tree.isCursorSet())
+					state.savedCursor = tree.getCursor();
+				s_busyTrees.put(tree, state);
+				tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			state.expansions++;
+		}
+	}
+
+	/**
+	 * Ends a background expansion and restores the cursor if it was the last in the tree.
+	 *
+	 * @param tree  the tree passed to <code>showBusyCursor</code>.
+	 */
+	private static void hideBusyCursor(LWComponent tree)
+	{
+		synchronized(s_busyTrees) {
+			BusyState state = (BusyState)s_busyTrees.get(tree);
+
+			state.expansions--;
+			if (state.expansions == 0)
+			{
+				s_busyTrees.remove(tree);
+				tree.setCursor(state.savedCursor);
 			}
 		}
 	}
